When the login page reports a successful login, the game's login listener is called before the SDK has recorded anything about that login. Code in the game's success callback that asks the SDK for the current token, openid, username, user data, pi or logged-in state still sees the old values, or none at all. The login state is also recorded only when a listener was supplied. Without one, the minor warnings never appear, and the play-time record is written under a stale or missing username. The SDK should record the login first and always, and only then tell the game.

The "js" branch of handleUri is where a finished login arrives. It reads the query parameters into a UserBean, builds the reduced OpenUserBean for the game and saves both tokens to preferences. Then, only when mListener is non-null, it calls mListener.onSuccess(openUserBean) and afterwards copies the login into MitaTecSDK: logged, access token, refresh token, openid, username and user data. The pi is stored much later, in the else branch of the pi check, after the listener has already returned. The existing comment admits the first half of this: code in onSuccess that reads those getters sees values from before this login.

That ordering is the first problem. onSuccess is the obvious place for a game to continue its own login flow, and the MitaTecSDK getters are the obvious way to read the token or the user data. At that moment they answer for the previous session, or are empty on a first login. The same holds for getPi. The game has to avoid the SDK's own state at the one moment it is most likely to need it.

The second problem is that all of this state is gated on mListener. The code further down does not share that gate. The pi check, the age rules, the play-time record and the login report all run whether or not a listener exists. Inside the age rules, the forbidden-period message and the fcm type 0 message are shown only when MitaTecSDK.getLogged() is true, and logged is only set inside the listener block. The play-time record is built from MitaTecSDK.getStUsername(), which is also only set there. So without a listener, a minor never sees the warning but the alarm is still armed, and the record is written under whatever username was last stored, or under "null".

A concrete case: a callback carrying openid=abc, username=player, pi=p1 and age=17 outside the forbidden period, with fcm type 1 and no listener. On a fresh process it currently leaves getLogged() false and writes "null|<millis>" to stChildTimeRecord, and the alarm fires three hours later. Because logged is still false, the receiver shows nothing. The new behaviour leaves getLogged() true, the record reads "player|<millis>", and the later alarm does show its message. With a listener, an onSuccess that reads MitaTecSDK.getAccessToken() currently gets the previous token. The new behaviour returns the token from this very callback, and getPi() returns "p1" instead of the earlier value.

The fix is to move the copying into MitaTecSDK out of the listener block and in front of it. Logged, both tokens, openid, username and user data are set unconditionally, right after the preferences are written. Only then does the listener block run: it calls onSuccess, opens the follow-up dialogs, shows the floating view and dismisses, as before. What stays listener-dependent is only what really concerns the caller, namely being notified and having the dialog closed for it.

The pi moves with the rest. Today it is stored only when it is non-empty, in the else branch of the certification check. I keep that exact condition and lift it up beside the other setters, so an empty or missing pi still leaves the previous value untouched, as it does now. The else branch then no longer stores it and goes straight to the age rules. Storing it twice would be harmless but confusing, so I take it out there.

I considered a smaller alternative: just swap the order inside the listener block so onSuccess runs last. That fixes what the listener sees. It leaves the no-listener path with the inconsistency described above, where the age rules consult a logged flag and a username that nothing set. The comment about the forbidden period even spells that dependency out. Since both symptoms come from the same misplaced block, moving the setters out entirely is the one change that fixes both.

I also considered keeping the setters inside the listener block and adding a second copy for the no-listener path. Two copies of the same six setters invite drift, and there is no case where the SDK should not know that a login happened. So one unconditional block it is.

Some things must stay exactly as they are. The OpenUserBean passed to onSuccess is unchanged. The preferences are still written before anything else. The follow-up dialogs still open before dismiss(), and dismiss() still happens only with a listener. The login report, its parameters and its signature are untouched, and so are the alarm, the receiver and the message texts. The getLogged() checks around the immediate messages stay. They are now always true at that point, but the receiver relies on the same check later, when the player may have logged out, and I do not want to disturb that path.

Several comments become false and need mending. The comment above the listener block says that without a listener none of the SDK state is set, and the one inside it says the listener runs before the statics. The comment on the pi check says pi is stored in the else branch. The forbidden-period comment says logged is set only when a listener exists. I rewrite each to describe the new order. The play-time record comment also gets a short note that its username now belongs to this login.

Callers will notice three things. onSuccess now sees the new login through MitaTecSDK. Code paths without a listener now record a login and show the minor messages. The play-time record carries the right username. LoginDialog only calls show() on the dialog, and the existing flow test only checks the dialog's type, so neither is affected. I make no changes to how the dialog is constructed.

A test should drive handleUri with a "js" URI through a listener whose onSuccess captures MitaTecSDK.getAccessToken(), getStOpenid(), getStUsername(), getLogged() and getPi(), and assert they equal this callback's values. A second case with a null listener should assert getLogged() is true and stChildTimeRecord starts with "player|" for an age of 17 outside the forbidden time. A third, with an empty pi, should check that getPi() keeps its earlier value.

@@ -326,18 +326,24 @@
             editor.putString("stRefreshToken", userBean.getRefreshToken());
             editor.commit();
 
-            // Without a listener, none of the SDK state below is set and the dialog is not
-            // dismissed, yet the age checks and the login report still run.
+            // The SDK state is recorded on every "js" callback and before the listener hears of
+            // the login, so onSuccess, the age checks and the play-time record all read this
+            // login's values. A non-empty pi is stored here too; an empty or missing one leaves
+            // the previous value in place.
+            MitaTecSDK.setLogged(true);
+            MitaTecSDK.setAccessToken(userBean.getAccessToken());
+            MitaTecSDK.setRefreshToken(userBean.getRefreshToken());
+            MitaTecSDK.setStOpenid(userBean.getOpenId());
+            MitaTecSDK.setStUsername(userBean.getUserName());
+            MitaTecSDK.setUserData(userBean);
+            if(!TextUtils.isEmpty(userBean.getPi())){
+                MitaTecSDK.setPi(userBean.getPi());
+            }
+
+            // Without a listener the dialog is not dismissed and no follow-up dialogs open, yet
+            // the age checks and the login report still run.
             if(mListener != null){
-                // The listener runs before the statics below are set, so code in onSuccess that
-                // reads those MitaTecSDK getters sees values from before this login.
                 mListener.onSuccess(openUserBean);
-                MitaTecSDK.setLogged(true);
-                MitaTecSDK.setAccessToken(userBean.getAccessToken());
-                MitaTecSDK.setRefreshToken(userBean.getRefreshToken());
-                MitaTecSDK.setStOpenid(userBean.getOpenId());
-                MitaTecSDK.setStUsername(userBean.getUserName());
-                MitaTecSDK.setUserData(userBean);
                 // Follow-up dialogs are shown before this dialog is dismissed.
                 if(MitaTecSDK.getH5Game()){
                     // 登录成功后打开H5游戏的webview
@@ -355,18 +361,17 @@
                 dismiss();
 
             }
-            // An empty or missing pi opens the certification dialog; otherwise pi is stored and
-            // the age rules apply.
+            // An empty or missing pi opens the certification dialog; otherwise the age rules
+            // apply (the pi itself was already stored above).
             if(TextUtils.isEmpty(userBean.getPi())){
                 CertificationDialog certificationDialog = new CertificationDialog(mContext);
                 certificationDialog.show();
             }else {
-                MitaTecSDK.setPi(userBean.getPi());
                 // The age must be numeric when non-empty, or parseInt throws. For example, "17"
                 // enters the minor branch, while "18" or an empty age skips it.
                 if(!TextUtils.isEmpty(userBean.getAge()) && Integer.parseInt(userBean.getAge()) < 18){
                     // Inside the forbidden period the message is shown only when logged in, which
-                    // is set only when a listener exists; no timer is started.
+                    // was set above for every callback, listener or not; no timer is started.
                     if(DateUtils.isForbidTime()){
                         if(MitaTecSDK.getLogged()){
                             MsgDialog msgDialog = new MsgDialog(mContext,"系统提示","向未成年人提供网络游戏服务的时间仅可在周五、周六、周日和法定家假日每日20时至21时向未成年人提供1小时服务.请下线！",1);
@@ -376,7 +381,8 @@
                         // 记录进入游戏的时间
                         String gameEnterTime = MitaTecSDK.getStUsername() + "|" + System.currentTimeMillis();
                         // Records the entry as "username|millis", for example
-                        // "player|1234567890123", overwriting any earlier record.
+                        // "player|1234567890123", overwriting any earlier record. The username
+                        // was stored above, so it always belongs to this login.
                         mSharedPreferences = mContext.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editorST = mSharedPreferences.edit();
                         editorST.putString("stChildTimeRecord", gameEnterTime);// 记录进入的时间
